A background wishlist load delivers its result through the same observable as a normal wishlist load, so a screen that uses both cannot tell which one it is looking at. The background page also replaces the page the screen last asked for as the observable's current value. Please let a caller choose, per background load, to receive the result through an observable of its own, leaving the normal wishlist observable untouched by that load. Loads that do not ask for this must keep delivering exactly where they do today, and existing Java callers must compile unchanged.

Both showWishList and showBackGroundWishList hand _showWishListObservable to mClosetRepo. The two calls differ only in the repository method they invoke, and the results come out as DataCallback<ProductsList> through one getter. The comment on showBackGroundWishList already admits the consequence: an observer cannot tell which of the two calls produced a given result. The cause is therefore in this view model, which picks the destination, and not in the repository, which accepts whatever MutableLiveData it is given.

The ambiguity matters because LiveData keeps only its latest value. Suppose a screen calls showWishList(0, 10) and then showBackGroundWishList(1, 10), and the results arrive in that order. Today the observer receives the result for page 0 and then the one for page 1, with nothing from the view model to separate them. The held value is then the page 1 result, so an observer that registers later, for example after a view is recreated, is given the background page instead of the one the user opened.

I want the choice to sit on the background call itself, as a third parameter named separateResult that defaults to false. When it is true, the repository receives a new _backGroundWishListObservable, and the screen reads it through getBackGroundWishListObservable, which returns read-only LiveData like the other wishlist getter. In the example above, showBackGroundWishList(1, 10, true) leaves the page 0 result as the value of the shared observable, and page 1 arrives only through the new getter. With showBackGroundWishList(1, 10), the destination is still _showWishListObservable, so both results arrive there as before.

Sending every background load to a new observable would be simpler, but it would silently break any screen that relies on the shared one, since its observer would stop receiving those pages. I also considered making the shared observable a MediatorLiveData that forwards background results. A mediator only listens to its sources while it has an active observer, so a background result that arrives while the screen is stopped would be forwarded late and could overwrite a newer foreground result. An explicit choice per call avoids both problems.

Wrapping each result together with its origin would answer the question too, but it would change the type that getShowWishListObservable exposes. CartListFragment and ClosetFragment both observe that getter with an Observer<DataCallback<ProductsList>>, so that type has to stay as it is. Those screens are Java, and Java does not see Kotlin default arguments. The method therefore needs @JvmOverloads, which keeps the two-argument signature available to Java next to the three-argument one.

A caller that passes true has to observe the new getter, because the shared observer hears nothing at all from that load. That probably includes failures, since the repository most likely reports them through the same DataCallback, so the method comment should state that the whole outcome moves. Two separate background loads still share one observable, and the later result replaces the earlier one. I accept that, because the need is to tell background from foreground, not to track every request individually.

The repository requirement does not change. showBackGroundWishList uses mClosetRepo with either flag value, so it still throws UninitializedPropertyAccessException when repo is not a ClosetRepo. The comment above init names the methods that need a ClosetRepo but omits this one, so I will add it while the method gains an option. The overview at the top of the file should also mention that background results can have their own getter, because it describes how screens find their results.

A test should use a ClosetRepo double that records the MutableLiveData it receives. The two-argument call and an explicit false should both make a posted result appear in getShowWishListObservable and leave the new getter without a value. Passing true should do the reverse, and a foreground result delivered beforehand should remain the current value of the shared observable. A small Java call with two arguments is also worth having, because it would stop compiling if @JvmOverloads were ever dropped.

@@ -2,8 +2,10 @@
  * Connects the closet and wishlist screens to repository calls. Each request method builds any
  * query it needs and passes a private MutableLiveData to the repository, which fills it with the
  * result. The screen observes that result through the matching getter, which returns it as
- * read-only LiveData. Which methods can run depends on the runtime type of the repo passed to the
- * constructor. Saved closet data comes from the ClosetDaoHelper singleton instead.
+ * read-only LiveData. Background wishlist loads share the getter of showWishList by default, but a
+ * caller can ask for their results to arrive through a getter of their own. Which methods can run
+ * depends on the runtime type of the repo passed to the constructor. Saved closet data comes from
+ * the ClosetDaoHelper singleton instead.
  */
 package com.vallelia.ajio.viewmodel
 
@@ -30,6 +32,7 @@
 class ClosetViewModel(application: Application, val repo: BaseRepo) : AndroidViewModel(application) {
 
     private val _showWishListObservable = MutableLiveData<DataCallback<ProductsList>>()
+    private val _backGroundWishListObservable = MutableLiveData<DataCallback<ProductsList>>()
     private val _removeProductFromWishlistObservable = MutableLiveData<DataCallback<NoModel>>()
     private val _productWithCodeObservable = MutableLiveData<DataCallback<Product>>()
     private val _addToCartObservable = MutableLiveData<DataCallback<ProductStockLevelStatus>>()
@@ -45,9 +48,9 @@
     /**
      * Only one of the two lateinit repositories is set, chosen by the runtime type of repo, and a
      * BaseRepo of neither type leaves both unset. Any method that uses an unset repository throws
-     * UninitializedPropertyAccessException. So showWishList, removeProductFromCloset,
-     * getProductWithCode and cancelRequests need a ClosetRepo, while getClosetList and addToCart
-     * need a HalfCardWishListRepo.
+     * UninitializedPropertyAccessException. So showWishList, showBackGroundWishList,
+     * removeProductFromCloset, getProductWithCode and cancelRequests need a ClosetRepo, while
+     * getClosetList and addToCart need a HalfCardWishListRepo.
      */
     init {
         if (repo is HalfCardWishListRepo) this.mHalfCardWishListRepo = repo
@@ -59,11 +62,29 @@
     }
 
     /**
-     * This posts to the same observable as showWishList, so an observer cannot tell which of the
-     * two calls produced a given result.
+     * By default this posts to the same observable as showWishList, so an observer cannot tell
+     * which of the two calls produced a given result.
+     *
+     * With separateResult set to true, the whole outcome of this load goes to
+     * getBackGroundWishListObservable instead. Observers of getShowWishListObservable then hear
+     * nothing about it, and the value held there stays as it was.
      */
-    fun showBackGroundWishList(page: Int, pageSize: Int) {
-        mClosetRepo.showBackGroundWishList(page, pageSize, _showWishListObservable)
+    @JvmOverloads
+    fun showBackGroundWishList(page: Int, pageSize: Int, separateResult: Boolean = false) {
+        val observable = if (separateResult) {
+            _backGroundWishListObservable
+        } else {
+            _showWishListObservable
+        }
+        mClosetRepo.showBackGroundWishList(page, pageSize, observable)
+    }
+
+    /**
+     * This only receives results of showBackGroundWishList calls made with separateResult set to
+     * true. All such calls share it, so a later result replaces an earlier one.
+     */
+    fun getBackGroundWishListObservable(): LiveData<DataCallback<ProductsList>> {
+        return _backGroundWishListObservable
     }
 
     fun getShowWishListObservable(): LiveData<DataCallback<ProductsList>> {
